The map tests check the scale bar and the RD grid only at the view the map opens with. Both overlays depend on the camera, so they should be rebuilt after every zoom. Nothing checks this today. A bar that keeps its opening length, a grid that keeps its opening extent, or a redraw that leaves the previous lines in place would all pass. The grid test also checks coverage in the east–west direction only. I want both overlays pinned down across zoom steps: the grid must cover the view on all four sides and must not pile up stale lines.

The scale bar test opens the project map of 101 and reads the bitmap of ivScaleBar once. It measures metres per pixel over the first 100 pixels of the top row and takes half the screen width in metres. It then picks the largest 1, 2 or 5 times a power of ten that does not exceed that half, and compares it with the bar's width less the 8 pixels of margin, allowing round/50. All of that is computed for a single camera position, the one the map starts with. The test never moves the camera, so it says nothing about whether the bar is recomputed when the zoom changes.

The grid test has the same limitation. It chooses the 1 km grid through layers, collects the black polylines and checks that every point lies within 2 m of a 1000 m multiple in RD x and y. It also checks that the westmost grid x lies west of the view's south-west corner and the eastmost x east of its north-east corner. The grid is only useful if it follows the view, and it probably hangs on a camera listener. But no test zooms, so a listener that never fires, or one that adds new lines without removing the old ones, would go unnoticed. The coverage check also looks only at x. A grid cut short at the top or bottom of the view would pass.

Both checks are already correct for one moment, so I do not want to copy their bodies into new tests. I want to make them callable again after each zoom. I move the scale bar computation into a helper that reads the bar bitmap and the projection afresh on each call. I move the grid check into a second helper that also returns the number of grid lines it saw. The two existing tests keep their names and their checks. They now just call the helpers once after opening the map, and in the grid case after choosing "1 km" as before.

I thought about parameterising the existing tests over a list of zoom steps instead. That would turn one readable test into a loop that hides which step failed. Separate tests for "follows each zoom" keep the opening-view tests as the simple baseline. When the baseline passes and the zoom test fails, the failure clearly points at the redraw and not at the arithmetic.

The grid helper gets a south and north bound next to the west and east ones. It tracks the minimum and maximum RD y of all grid points and requires them to lie south of the view's south-west corner and north of its north-east corner. RD y grows northwards, so south must be below sw.y and north above ne.y. I convert each corner to RD once and reuse it for both axes. The coverage assertions get messages with the grid value and the view value, so a failure after a zoom shows by how much the grid falls short.

The new grid test chooses the 1 km grid and records the line count at the opening view. It then zooms out once, in twice and out once, checking coverage after each click except the first zoom-in. After the last click the camera should probably be back at the opening zoom and centre, because the zoom buttons do not move the target. The grid for that view should then have the same number of lines as at the start. If a redraw only adds lines, the count after four redraws is larger than the count at the start. Each helper call already checks that every point is on the 1 km grid and that the grid covers the view.

I keep the zoom range to one step either side of the opening zoom on purpose. One step out doubles the area shown per side, which keeps the number of 1 km lines modest. One step in keeps the view wide enough that the grid plausibly still reaches past its edges. Going further in could leave a view narrower than a kilometre, and whether the grid then still overruns it is a separate question I do not want to fold into this test.

For the scale bar the new test records the zoom of the opening view, clicks ibZoomIn and checks that the zoom grew. Without that, a button that does nothing would let the bar check pass trivially at the same view. It then checks the bar, clicks ibZoomIn again and checks again. It zooms out three times, so one level below the start, confirms the zoom dropped under the starting value, and checks the bar a last time. Each check recomputes metres per pixel from the projection at that moment. A bar left at its opening width is off by roughly a factor of two after one step, far beyond round/50.

Here is an example with the numbers from the existing comment. If half the screen is 730 m at the opening view, the round length is 500 and the bar may be off by 10 m. Today that is the only case checked. After one zoom-in, if a step is one level, metres per pixel roughly halve and half the screen becomes about 365 m. The loop then gives 200, with a tolerance of 4 m. A bar still drawn for 500 m spans about 1.37 times half the screen at the new scale, so it fails by a wide margin. I do not assert that the round length changes between zooms. Halving can keep it the same: half the screen at 4.5 units rounds to 2, and at 2.25 it still rounds to 2. So "different" would be a false requirement.

The scale helper's assertion gets a message with the current camera zoom, so a failure in the zoom test names the level it happened at. The arithmetic, the 8 pixel margin and the round/50 tolerance stay exactly as they are, and so do the comments explaining them. They now sit in the helper rather than the test.

Neither helper needs a new import. Both use map(), lines, Coordinate.RD, F.distanceInMeters, F.screenWidth and LatLngBounds the way the file already does. The grid helper throws ReflectiveOperationException because lines does. Like every map helper here, both act on the shared act and controller, so they must run after an open, which the tests guarantee through mapOf.

For the grid, take an RD point at x = 171998 at any zoom. floorMod(172000, 1000) is 0 and passes. A stale line from an earlier view still lies on a 1 km multiple, so the on-grid check cannot catch it. That is why the line count is compared after returning to the opening view. If the count at the start is, say, n, a grid that keeps old lines shows more than n after the round trip, while a correct redraw shows n again.

What the new tests pin down, then, is the following. The scale bar matches the view after zooming in and out, and the zoom buttons really change the zoom. The RD grid stays on its 1 km lines, covers the view on all four sides after each zoom, and is replaced rather than stacked. No existing check is loosened. The opening-view tests still make every assertion they made before, and the grid one gains the north–south bound.

@@ -224,6 +224,41 @@
     return ((List<Marker>) f.get(map())).stream().filter(Marker::isDraggable).count();
   }
 
+  /**
+   * The black lines must all lie on the 1 km RD grid and overrun the view on all four sides, for
+   * the camera as it is now; returns how many lines there are, so redraws can be compared.
+   */
+  private int assertGridCoversView() throws ReflectiveOperationException {
+    List<List<LatLng>> grid = lines(Color.BLACK);
+    assertFalse(grid.isEmpty());
+    int west = Integer.MAX_VALUE, east = Integer.MIN_VALUE;
+    int south = Integer.MAX_VALUE, north = Integer.MIN_VALUE;
+    for (List<LatLng> line : grid) {
+      for (LatLng p : line) {
+        Coordinate.RD rd = new Coordinate(p.latitude, p.longitude).toRD();
+        // floorMod(v + 2, 1000) <= 4 holds only within 2 m of a multiple of 1000. For x = 171998,
+        // 172000 mod 1000 is 0 and passes; for x = 172003, 172005 mod 1000 is 5 and fails.
+        // floorMod keeps negative values in range too.
+        assertTrue(rd.x + "," + rd.y, Math.floorMod(rd.x + 2, 1000) <= 4 && Math.floorMod(rd.y + 2, 1000) <= 4);
+        west = Math.min(west, rd.x);
+        east = Math.max(east, rd.x);
+        south = Math.min(south, rd.y);
+        north = Math.max(north, rd.y);
+      }
+    }
+    LatLngBounds view = map().getProjection().getVisibleRegion().latLngBounds;
+    Coordinate.RD sw = new Coordinate(view.southwest.latitude, view.southwest.longitude).toRD();
+    Coordinate.RD ne = new Coordinate(view.northeast.latitude, view.northeast.longitude).toRD();
+    // The westmost grid point must lie west of the view's south-west corner and the eastmost east
+    // of its north-east corner; RD y grows northwards, so the southmost must lie below the
+    // south-west corner and the northmost above the north-east one.
+    assertTrue("west " + west + " >= " + sw.x, west < sw.x);
+    assertTrue("east " + east + " <= " + ne.x, east > ne.x);
+    assertTrue("south " + south + " >= " + sw.y, south < sw.y);
+    assertTrue("north " + north + " <= " + ne.y, north > ne.y);
+    return grid.size();
+  }
+
   /** The points of a location (the outer ring of a polygon), as stored. */
   private List<LatLng> points(String locationId) throws JSONException {
     // The database is opened and closed around a single read; the geometry is taken as GeoJSON.
@@ -248,6 +283,30 @@
     LatLng target = map().getCameraPosition().target;
     assertEquals(lat, target.latitude, 1e-4);
     assertEquals(lon, target.longitude, 1e-4);
+  }
+
+  /**
+   * The scale bar must show the longest round length in half the screen for the camera as it is
+   * now; the bar and the projection are read afresh, so this can be called after every zoom.
+   */
+  private void assertScaleBarMatchesView() {
+    Bitmap bar = ((BitmapDrawable) ((ImageView) act.findViewById(R.id.ivScaleBar)).getDrawable()).getBitmap();
+    // Metres per pixel are measured over 100 pixels of the top row.
+    LatLng left = map().getProjection().fromScreenLocation(new Point(0, 0));
+    LatLng right = map().getProjection().fromScreenLocation(new Point(100, 0));
+    double metresPerPixel = F.distanceInMeters(new Coordinate(left.latitude, left.longitude),
+        new Coordinate(right.latitude, right.longitude)) / 100;
+    double half = F.screenWidth(act) / 2.0 * metresPerPixel;
+    double round = 0;
+    // Picks the largest 1, 2 or 5 times a power of ten not above half the screen. For half = 730 m
+    // the candidates run 1, 2, 5, …, 200, 500; power 1000 ends the loop, so round is 500. Below 1
+    // m, round stays 0.
+    for (double power = 1; power <= half; power *= 10) {
+      for (int f : new int[] {1, 2, 5}) if (f * power <= half) round = f * power;
+    }
+    // A tolerance of round/50 allows 2%; for round = 500 the bar may be off by 10 m.
+    assertEquals("zoom " + map().getCameraPosition().zoom, round, (bar.getWidth() - 8) * metresPerPixel,
+        round / 50); // bar less its 5 + 3 px margins
   }
 
   /** The middle pixel of the tile the map view shows (0 while none). */
@@ -519,46 +578,48 @@
     mapOf(screen(ProjectInfoActivity.class, "project_id", "101"));
     // The 1 km grid is chosen through the grid button.
     layers(R.id.btGrid, "1 km");
-    List<List<LatLng>> grid = lines(Color.BLACK);
-    assertFalse(grid.isEmpty());
-    int west = Integer.MAX_VALUE, east = Integer.MIN_VALUE;
-    for (List<LatLng> line : grid) {
-      for (LatLng p : line) {
-        Coordinate.RD rd = new Coordinate(p.latitude, p.longitude).toRD();
-        // floorMod(v + 2, 1000) <= 4 holds only within 2 m of a multiple of 1000. For x = 171998,
-        // 172000 mod 1000 is 0 and passes; for x = 172003, 172005 mod 1000 is 5 and fails.
-        // floorMod keeps negative values in range too.
-        assertTrue(rd.x + "," + rd.y, Math.floorMod(rd.x + 2, 1000) <= 4 && Math.floorMod(rd.y + 2, 1000) <= 4);
-        west = Math.min(west, rd.x);
-        east = Math.max(east, rd.x);
-      }
-    }
-    LatLngBounds view = map().getProjection().getVisibleRegion().latLngBounds;
-    // The westmost grid point must lie west of the view's south-west corner and the eastmost east
-    // of its north-east corner, so the lines overrun the view on both sides.
-    assertTrue(west < new Coordinate(view.southwest.latitude, view.southwest.longitude).toRD().x);
-    assertTrue(east > new Coordinate(view.northeast.latitude, view.northeast.longitude).toRD().x);
+    assertGridCoversView();
+  }
+
+  @Test
+  public void rdGridIsRedrawnForEachZoomWithoutStackingOldLines() throws Exception {
+    mapOf(screen(ProjectInfoActivity.class, "project_id", "101"));
+    layers(R.id.btGrid, "1 km");
+    int atStart = assertGridCoversView();
+    // One level out and one level in around the opening zoom; each view must get a grid of its own.
+    click(R.id.ibZoomOut);
+    assertGridCoversView();
+    click(R.id.ibZoomIn);
+    click(R.id.ibZoomIn);
+    assertGridCoversView();
+    // Back at the opening view the grid must have as many lines as at the start; lines left over
+    // from the earlier views would make it more.
+    click(R.id.ibZoomOut);
+    assertEquals(atStart, assertGridCoversView());
   }
 
   @Test
   public void scaleBarShowsTheLongestRoundLengthInHalfTheScreen() {
     mapOf(screen(ProjectInfoActivity.class, "project_id", "101"));
-    Bitmap bar = ((BitmapDrawable) ((ImageView) act.findViewById(R.id.ivScaleBar)).getDrawable()).getBitmap();
-    // Metres per pixel are measured over 100 pixels of the top row.
-    LatLng left = map().getProjection().fromScreenLocation(new Point(0, 0));
-    LatLng right = map().getProjection().fromScreenLocation(new Point(100, 0));
-    double metresPerPixel = F.distanceInMeters(new Coordinate(left.latitude, left.longitude),
-        new Coordinate(right.latitude, right.longitude)) / 100;
-    double half = F.screenWidth(act) / 2.0 * metresPerPixel;
-    double round = 0;
-    // Picks the largest 1, 2 or 5 times a power of ten not above half the screen. For half = 730 m
-    // the candidates run 1, 2, 5, …, 200, 500; power 1000 ends the loop, so round is 500. Below 1
-    // m, round stays 0.
-    for (double power = 1; power <= half; power *= 10) {
-      for (int f : new int[] {1, 2, 5}) if (f * power <= half) round = f * power;
-    }
-    // A tolerance of round/50 allows 2%; for round = 500 the bar may be off by 10 m.
-    assertEquals(round, (bar.getWidth() - 8) * metresPerPixel, round / 50); // bar less its 5 + 3 px margins
+    assertScaleBarMatchesView();
+  }
+
+  @Test
+  public void scaleBarFollowsEachZoom() {
+    mapOf(screen(ProjectInfoActivity.class, "project_id", "101"));
+    float start = map().getCameraPosition().zoom;
+    // The zoom is checked to have moved, so the bar is not merely compared at the same view again.
+    click(R.id.ibZoomIn);
+    assertTrue(map().getCameraPosition().zoom > start);
+    assertScaleBarMatchesView();
+    click(R.id.ibZoomIn);
+    assertScaleBarMatchesView();
+    // Three steps out end one level below the opening view.
+    click(R.id.ibZoomOut);
+    click(R.id.ibZoomOut);
+    click(R.id.ibZoomOut);
+    assertTrue(map().getCameraPosition().zoom < start);
+    assertScaleBarMatchesView();
   }
 
   @Test
